When a user confirms the cancellation of a recurrent Pix transfer in the details modal, no confirm event is sent. The same tap on any other scheduled transfer sends "/money_out/transfers/scheduled_transfer_detail/modal/confirm", and declining is tracked for every transfer, so the figures for this modal understate confirmations. Each confirmation should send that event once, whichever way the cancellation is then carried out, including when a recurrent transfer has no id. The event paths, the cancellation call, the activity result and the closing of the modal should stay as they are today.

The gap comes from the order of the code in the CANCEL_ACTION branch. The branch first tests whether both the flow_id and the from query parameters contain "pix_recurrent". If they do, it calls activity.viewModel.cancelScheduled, dismisses the modal and returns. The trackEvent call for "/modal/confirm" sits below that return, so only the transfers that go on to the activity result ever reach it. Nothing in the branch suggests that the omission is deliberate, and it looks like a consequence of the early return.

The effect is lopsided numbers. The DISMISS_ACTION branch tracks "/modal/cancel" without looking at the kind of transfer, and the click that opens the modal tracks "/cancel_transfer_click" in the same unconditional way. For recurrent Pix, then, the opening and the declining are counted but the confirming is not. Anyone who compares the three events would conclude that these users open the modal and then abandon it more often than they really do.

The smallest remedy would be a second copy of the confirm trackEvent call inside the recurrent block. I don't want that, because the event would then depend on each route remembering to send it, which is how the gap arose. The event describes the tap on the confirm button, and that tap has already happened before the code picks a route. Sending it as the first statement of CANCEL_ACTION says exactly that, and any route added later is covered without further thought.

With the event at the top, what follows is a plain choice between two routes. The recurrent route is currently hard to read: it fetches flow_id and from twice each, and it hides a dismiss and a return inside the elvis expression that supplies the first argument of cancelScheduled. I will move that route into a private function, cancelRecurrentPix, which returns true when the confirmation belongs to a recurrent Pix flow and false otherwise. The branch then dismisses the modal and returns on true, and carries on to the result Intent on false.

I considered a function that only answers whether the flow is recurrent, with the cancelScheduled call left in the branch. The two parameter values are needed both for the test and as arguments, though, so that split would read them twice again or pass them around. Reading them once into flowId and from, and then using them for both purposes, keeps the condition and the call on the same values.

The missing id needs care. Today, if activity.getTransferId() returns null on the recurrent route, the modal is dismissed and onClick returns without calling cancelScheduled. The new function keeps that: it calls cancelScheduled only when there is an id, and it returns true in either case. Returning false for a missing id would be wrong, because the code would then fall through to setResult and finish, and a recurrent transfer would start closing the screen with a null cancel_transfer_id. The event is still sent in this case, since the user did confirm, and the result route already tracks without checking the id.

Take a details link with flow_id=pix_recurrent_x and from=pix_recurrent, and an id of "123". Under the present lines a confirm calls cancelScheduled with "123", the transfer type and the two parameter values, dismisses the modal and sends no event. Under the new lines it sends "/money_out/transfers/scheduled_transfer_detail/modal/confirm" first, and then makes the same call with the same arguments and dismisses the modal once. With a null id, the present lines only dismiss the modal, whereas the new ones send the event and dismiss it.

Now take flow_id=pix_recurrent_x with no from parameter. The from lookup gives null, so comparing the contains result with true fails and the present code goes on to the result route: one confirm event, then setResult with DEFAULT_FLAG, finish and dismiss. The new condition is the negated form, where either parameter failing to match returns false, so this link takes the same route and sends the same single event. A link without any data behaves alike, because both values are then null.

All three trackEvent calls repeat the prefix "/money_out/transfers/scheduled_transfer_detail" and pass null as the second argument to createMoneyOutTrack. Since I am touching how these steps are reported, I will put the prefix in one private constant and send the events through a small helper, trackStep, that takes only the ending. The paths must come out character for character as they are now, because dashboards probably match on them. Joining the prefix with "/modal/confirm", "/modal/cancel" and "/cancel_transfer_click" gives exactly the current strings.

Nothing changes for the code that builds this listener. The modal's buttons pass the modal with actions 0 and 1, and the event handler passes the secondary button's data with action 2. The constructor, the three public constants and the payload casts all keep their form. The constant for the prefix is private, so it adds nothing to what other classes can use. The comment at the top of the file should say that confirming is always tracked, and the explanation of the two-parameter rule belongs on the new function, next to the condition it describes.

One thing still has to be checked: whether cancelScheduled reports a confirmation of its own. If it used this same path, recurrent confirmations would be counted twice. I think that is unlikely, since the listener owns the other modal events, but it is worth a look at the view model before merging. Confirm counts will also rise once this ships, and whoever reads those figures should know that the rise comes from recurrent Pix confirmations that were previously left out.

A test should pin down the confirm branch for three links: both parameters matching with an id, both matching without an id, and only flow_id matching. Each case should see exactly one confirm event and one dismiss. The first should also see a single cancelScheduled call with the two parameter values and no finish, the second neither cancelScheduled nor setResult, and the third setResult and finish but no cancelScheduled. Asserting the full path for confirming, declining and opening would guard the shared prefix as well.

@@ -2,9 +2,9 @@
  * Handles the three clicks of the cancel flow on the details screen, chosen by action. A click on
  * the transfer's action button is tracked and opens a card modal built from the button's
  * modalInformation. The modal's buttons come from ScheduledFlowsModalButtonsCreator, and its show
- * and dismiss callbacks are ScheduledFlowsDetailsInvoker objects. Confirming cancels recurrent Pix
- * flows through the view model; otherwise it hands the id and type back to the caller as the
- * activity result. Declining only tracks the choice and dismisses the modal.
+ * and dismiss callbacks are ScheduledFlowsDetailsInvoker objects. Confirming is always tracked. It
+ * cancels recurrent Pix flows through the view model; otherwise it hands the id and type back to
+ * the caller as the activity result. Declining only tracks the choice and dismisses the modal.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.scheduledFlowsDetails.view
 
@@ -30,38 +30,21 @@
         const val CANCEL_ACTION = 0
         const val DISMISS_ACTION = 1
         const val CLICK_ACTION = 2
+
+        // Common start of the path of every event sent from this listener.
+        private const val TRACK_PATH = "/money_out/transfers/scheduled_transfer_detail"
     }
 
     override fun onClick(v: View?) {
         when (action) {
-            // Both flow_id and from must contain pix_recurrent. For example,
-            // flow_id=pix_recurrent_x with no from parameter falls through to the result path.
             CANCEL_ACTION -> {
+                // Tracked before the routes split, so that every confirmation is counted once.
+                trackStep("/modal/confirm")
                 // Recurrent Pix flows are cancelled here; other transfers hand the cancellation back to the caller
-                if (activity.intent.data?.getQueryParameter("flow_id")?.contains("pix_recurrent") == true &&
-                    activity.intent.data?.getQueryParameter("from")?.contains("pix_recurrent") == true
-                ) {
-                    // If the id is missing, the modal is dismissed and onClick returns without
-                    // calling cancelScheduled.
-                    activity.viewModel.cancelScheduled(
-                        activity.getTransferId() ?: run {
-                            (payload as AndesModal2).dismiss()
-                            return
-                        },
-                        activity.getTransferType(),
-                        activity.intent.data?.getQueryParameter("flow_id"),
-                        activity.intent.data?.getQueryParameter("from")
-                    )
+                if (cancelRecurrentPix()) {
                     (payload as AndesModal2).dismiss()
-
                     return
                 }
-                activity.trackEvent(
-                    createMoneyOutTrack(
-                        "/money_out/transfers/scheduled_transfer_detail/modal/confirm",
-                        null
-                    )
-                )
                 // The caller receives DEFAULT_FLAG with cancel_transfer_id and
                 // cancel_transfer_type extras, either of which may be null.
                 Intent().let { i ->
@@ -75,22 +58,12 @@
             // Declining the modal only tracks the choice and closes it; no view model call is made
             // and no result is set.
             DISMISS_ACTION -> {
-                activity.trackEvent(
-                    createMoneyOutTrack(
-                        "/money_out/transfers/scheduled_transfer_detail/modal/cancel",
-                        null
-                    )
-                )
+                trackStep("/modal/cancel")
                 (payload as AndesModal2).dismiss()
             }
             else -> {
                 // Any action value other than 0 or 1 lands here, including CLICK_ACTION.
-                activity.trackEvent(
-                    createMoneyOutTrack(
-                        "/money_out/transfers/scheduled_transfer_detail/cancel_transfer_click",
-                        null
-                    )
-                )
+                trackStep("/cancel_transfer_click")
                 // Throws if the button has no modalInformation.
                 val data = (payload as ScheduledFlowsDetailsResponse.ActionButton).modalInformation!!
                 val content = AndesModalContent(data.title, data.body)
@@ -118,4 +91,28 @@
             }
         }
     }
+
+    private fun trackStep(step: String) {
+        activity.trackEvent(createMoneyOutTrack(TRACK_PATH + step, null))
+    }
+
+    /**
+     * Returns true if the confirmation belongs to a recurrent Pix flow and needs no activity result.
+     * Both flow_id and from must contain pix_recurrent. For example, flow_id=pix_recurrent_x with
+     * no from parameter returns false and falls through to the result path.
+     */
+    private fun cancelRecurrentPix(): Boolean {
+        val flowId = activity.intent.data?.getQueryParameter("flow_id")
+        val from = activity.intent.data?.getQueryParameter("from")
+        if (flowId?.contains("pix_recurrent") != true ||
+            from?.contains("pix_recurrent") != true
+        ) {
+            return false
+        }
+        // If the id is missing, cancelScheduled is not called, but the flow is still recurrent Pix.
+        activity.getTransferId()?.let { id ->
+            activity.viewModel.cancelScheduled(id, activity.getTransferType(), flowId, from)
+        }
+        return true
+    }
 }
